The brand popup's list can disagree with the search that was asked. A search that matches nothing only flashes a toast and leaves the previous brands in place, a failed request says there is no data, and a slow answer can overwrite a newer one. The list should always answer the latest search. No match should be stated in the list and, for users allowed to add brands, offer to add the searched name after confirmation. A failure should say so and retry on tap, though a failed refresh keeps its brands. Emptying the search field should restore the full list.

The popup has one list and several ways to fill it: the first query at construction, the keyboard search, and pull-to-refresh. All of them go through queryUserListByShopIDMarketing. The trouble is in what its callbacks do with the answer. On success with a null or empty list, the code shows the toast "数据为空" and leaves the adapter as it is. On failure it installs an empty view and leaves the data alone as well. Nothing in the callbacks relates the answer to the name that was asked for.

A concrete case shows the effect. The popup opens with the empty name and the server returns twelve brands. The user searches "abc" and the server returns an empty list. Today the toast goes by and the twelve brands remain, so the screen looks as if those twelve are the matches for "abc", and a tap picks one of them. Under the new code the same answer empties the adapter and the list area reads "没有找到“abc”", with an invitation to add the brand if the user may do so.

The failure path has its own fault. setEmptyLayout always says "暂无数据", which claims there are no brands when the request never gave an answer. If the very first query fails, the user sees that claim. If a later query fails, the adapter still holds data, and an adapter of this kind shows its empty view only when its data is empty, so the old brands simply stay. I want failure to have its own wording, "加载失败，点击重试", and a tap on it to run the same query again.

A failed refresh deserves different treatment from a failed new search. If the list already answers "abc" and refreshing "abc" fails, those brands are still the best answer available, and throwing them away would be a step back. If the list answers the empty name and a search for "abc" fails, keeping it would repeat the original problem. So I need to remember which name the list currently answers. listedName holds that: it is set on every accepted success and cleared when a failure takes over the list. The failure handler keeps the brands only when the failed name equals listedName and the adapter actually holds something.

Ordering is the next cause. Each call builds its own observer, and nothing stops two from being in flight together. Suppose the first query, for the empty name, is slow and the user searches "abc" before it returns. If the "abc" answer arrives first and the full list second, today the full list wins. I number the queries: the call takes the next value of latestQuery, and its callbacks compare their number with it. In the example the empty name is query 1 and "abc" is query 2, so the late answer of query 1 is dropped and the matches for "abc" stay.

I considered disposing of the older observer instead. That would depend on what BaseObserver offers and on how it ends its own progress display when cut short, which would have to be checked first. A plain int compared in the callbacks needs nothing from that class. The observers are delivered on the main thread, and the popup is operated there too, so the counter needs no locking.

The superclass calls in onFailure and onError stay where they are, ahead of the number check. BaseObserver probably closes its progress display and reports the message there, and an outdated request still needs that tidying. Only the handling that touches this popup is skipped. The refresh header follows the same rule: finishRefresh runs for the newest query alone, so an old answer does not stop the header while a newer request is still loading, and every outcome of the newest one does stop it. If BaseObserver happens to route one failure through both callbacks, the handler runs twice with the same result, which is harmless.

For the no-match case I want the typed name to be useful. A user who searches for a brand and finds it missing will most likely want to create it, and making them type it again in another dialog is needless work. The class already has addBrand, so the empty view can lead there. I gate the offer with the F103 operate permission, and without it the view states only that nothing was found and does nothing on a tap.

Adding a brand creates a record on the server, and the empty view covers a large area that is easy to touch by accident. So the tap opens a small platform AlertDialog that names the brand, and only its positive button calls addBrand. It also settles another case: if the user has since changed the field without searching, the dialog still shows the name that was searched, and that is the name added. A quick double tap could open two dialogs and lead to two additions, so the listener goes through NoDoubleClickUtils, as item picks do. Retry needs no such guard, because a second retry merely outdates the first.

An empty answer to the empty name is neither a failed search nor something to add, so it keeps the existing "暂无数据" wording, now in the list. The toast goes away altogether, since a lasting message in the list says the same thing better. That makes the Toast import unnecessary.

Once a search can leave the list empty, the way back matters more. At present nothing happens when the field is emptied, and the user has to know to search again or pull down. I add a text listener that reruns the query when the trimmed text becomes empty and the last requested name was not. That condition keeps it quiet when the popup has just opened, or when only spaces are typed over an unfiltered list. I compare with requestedName, not listedName, so clearing the field while "abc" is still loading, or after it failed, also returns to the full list. I stop short of searching on every keystroke: the observer is created with its second argument true, which probably shows a progress display, and that would get in the way of typing.

The order inside replaceListWith is deliberate. The view is installed first and the adapter is then given a fresh empty list, so the change of data redraws the list with the right message already in place. I pass a new ArrayList of the bean type, which keeps the cast in the item click listener valid; the comment there names only the query as a source, so it needs correcting. Later results hide the message by themselves, because the adapter then has data again.

Nothing changes for callers. OperateUpdateGoodsActivity constructs the dialog with dimming on and the title "选择品牌", and the constructor keeps its signature. queryUserListByShopIDMarketing also stays public with the same parameter, and the request still carries only the name. showEmptyView keeps its signature and is reused for every message, so the layout and the default picture stay common to all of them.

Tests should pin down the outcomes by name and order. An empty answer for "abc" after a full list must leave zero items and a message containing abc, with the add offer present only under the permission. A failed refresh of the listed name must keep its items, while a failed search for another name must show the retry message, and tapping it must request that same name. Two overlapping queries answered in reverse order must end with the second one's brands. Clearing the field after a search must send exactly one request with an empty name, and cancelling the confirmation must add nothing.

@@ -5,17 +5,26 @@
  * and wires the PopupWindow. Search, pull-to-refresh and the add button all lead back into the
  * list query or into addBrand. Picking an item or adding a brand successfully both dismiss the
  * popup, whose dismiss listener restores the window alpha when dimming was on.
+ *
+ * The list always answers the newest query: outdated answers are dropped, a search without a match
+ * replaces the list with a message that can offer to add the searched name, and a failed search
+ * replaces it with a message that retries on tap.
  */
 package com.quanovo.chejiandan.lf.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +35,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -49,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +91,27 @@
     private EditText edt_popup_query_input;
 
     /**
-     * Null-checked in the query callbacks because the first query is started before loadView
-     * assigns it.
+     * Null-checked in finishRefresh because the first query is started before loadView assigns
+     * it.
      */
     private SpringView springView;
+
+    /**
+     * Number of the newest brand query. An answer carrying a lower number belongs to a query that
+     * has since been replaced and must not touch the list.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * The name sent with the newest query, whether or not it has been answered.
+     */
+    private String requestedName;
+
+    /**
+     * The name whose answer the list shows; null before the first answer and after a failure has
+     * replaced the list.
+     */
+    private String listedName;
 
 
     /**
@@ -189,6 +215,26 @@
 
 
         edt_popup_query_input = view.findViewById(R.id.edt_popup_query_input);
+        edt_popup_query_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings the full list back, unless it is already the one
+                // requested last.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(requestedName)) {
+                    queryUserListByShopIDMarketing("");
+                }
+            }
+        });
 
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +274,7 @@
                 // so the callback fires once per pick.
                 if (NoDoubleClickUtils.isDoubleClick(view.getId()))return;
                 // The cast holds because the adapter only ever receives OperateAddGoodsBrandBean
-                // lists from queryUserListByShopIDMarketing.
+                // lists, from queryUserListByShopIDMarketing or the empty one of replaceListWith.
                 OperateAddGoodsBrandBean bean = (OperateAddGoodsBrandBean) adapter.getData().get(position);
 
                 if (iDialogInterface != null) {
@@ -292,23 +338,24 @@
 
 
     /**
-     * Requests brands matching name; the constructor's first call passes an empty string.
+     * Requests brands matching name; the constructor's first call passes an empty string. Each
+     * call outdates the ones before it, whose answers are then ignored.
      */
     public void queryUserListByShopIDMarketing(final String name) {
+        final int queryNumber = ++latestQuery;
+        requestedName = name;
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         BaseObserver<List<OperateAddGoodsBrandBean>> mObserver = new BaseObserver<List<OperateAddGoodsBrandBean>>(context,true) {
             @Override
             public void onSuccess(List<OperateAddGoodsBrandBean> list) {
-                // The refresh indicator is stopped in every outcome so the header does not stay in
-                // its loading state.
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
+                if (queryNumber != latestQuery) {
+                    return;
                 }
-                // An empty or null result only shows a toast and leaves the previous list in the
-                // adapter rather than clearing it.
+                finishRefresh();
+                listedName = name;
                 if (list == null || list.size() == 0) {
-                    Toast.makeText(context, "数据为空", Toast.LENGTH_SHORT).show();
+                    showNoBrands(name);
                 } else {
                     mOperateSelectBrandAdapter.setNewData(list);
                 }
@@ -317,20 +364,13 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                // On failure the empty view is installed; existing adapter data is not removed.
-                setEmptyLayout();
+                showQueryFailure(queryNumber, name);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                setEmptyLayout();
+                showQueryFailure(queryNumber, name);
             }
         };
         RetrofitUtil.getInstance().getApiService()
@@ -342,8 +382,86 @@
     }
 
 
-    private void setEmptyLayout() {
-        mOperateSelectBrandAdapter.setEmptyView(showEmptyView("暂无数据", 0));
+    /**
+     * Runs in every outcome of the newest query so the header does not stay in its loading state.
+     */
+    private void finishRefresh() {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Shows that name has no brands. Users who may add brands can tap the message to add the
+     * searched name.
+     */
+    private void showNoBrands(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            replaceListWith(showEmptyView("暂无数据", 0));
+            return;
+        }
+        String msg = "没有找到“" + name + "”";
+        // Same permission as the add button.
+        if (!CheckPermission.getOperatePermission("F103")) {
+            replaceListWith(showEmptyView(msg, 0));
+            return;
+        }
+        View emptyView = showEmptyView(msg + "，点击添加该品牌", 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick(R.id.tv_dataEmpty))return;
+                confirmAddBrand(name);
+            }
+        });
+        replaceListWith(emptyView);
+    }
+
+    /**
+     * Asks before adding, since the message that leads here is easy to tap by accident.
+     */
+    private void confirmAddBrand(final String name) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定添加品牌“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBrand(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the list with a message that repeats the failed query on tap. When the list already
+     * answers the same name, as in a failed refresh, its brands are kept.
+     */
+    private void showQueryFailure(int queryNumber, final String name) {
+        if (queryNumber != latestQuery) {
+            return;
+        }
+        finishRefresh();
+        if (TextUtils.equals(name, listedName) && mOperateSelectBrandAdapter.getData().size() > 0) {
+            return;
+        }
+        listedName = null;
+        View emptyView = showEmptyView("加载失败，点击重试", 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryUserListByShopIDMarketing(name);
+            }
+        });
+        replaceListWith(emptyView);
+    }
+
+    /**
+     * The adapter shows its empty view only while it has no data, so the brands are removed too.
+     */
+    private void replaceListWith(View emptyView) {
+        mOperateSelectBrandAdapter.setEmptyView(emptyView);
+        mOperateSelectBrandAdapter.setNewData(new ArrayList<OperateAddGoodsBrandBean>());
     }
 
     /**
